The good deals list always starts at the top whenever its view is built again. When a tab host pages away and back, or Android re-creates the fragment after the process was reclaimed, the list reloads on the worker thread and the user loses their place, even in a long list they were halfway through. The list should come back showing the same entries at the same offset. If the list has become shorter than the saved position, it should stop at its last entry rather than misbehave. Reloads through updateList or the bus event should work as they do today.

Today onViewCreated looks up the ListView, the progress bar and the empty view. It then starts a thread that calls initGoodDealsList and, if the fragment is still added, posts initGui back to the list. initGui sets the empty view, the adapter, the click listener and a PauseOnScrollListener. Nothing records where the user was scrolled. Every new view is a fresh ListView, so once the adapter is attached it shows row 0. The adapter itself outlives the view because it is created in onAttach, but the scroll state lives in the widget and goes away with it.

This matters because these fragments sit inside view pager tab hosts. The restaurants, shops and good deals hosts all build this fragment through newInstance and later call updateList on it. A pager probably tears down the views of pages that move far enough off screen and builds them again on return. The fragment instance survives that, so its fields do too, but onViewCreated runs again and the list is back at the top. After a full process re-creation even the fields are gone, and only what went into the instance state bundle can help.

So I need two int fields, one for the first visible position and one for that row's pixel offset. I fill them just before the view is destroyed and again when the state is saved. I apply them once the adapter is attached. The offset matters because a bare position snaps the row to the top edge, and a list scrolled partway through a row would visibly jump. ListView already offers setSelectionFromTop for exactly this pairing, and its y argument counts from the top edge plus padding. So when I capture, I take the first child's getTop and subtract getPaddingTop, to feed the same meaning back.

The capture goes into one private helper that both onDestroyView and onSaveInstanceState call. It does nothing unless mListView is set and already has an adapter. That case is real: the worker thread skips initGui when the fragment was detached during loading, and then the ListView has no adapter and getFirstVisiblePosition would report 0. Overwriting a good saved position with 0 in that case would undo the feature. So the helper returns early and keeps whatever was saved before.

onSaveInstanceState needs one more guard. A pager that saves state for pages off screen probably calls it after onDestroyView, when the mListView field still points at the old, detached widget. Reading from it then would give stale or zero values. I check getView() first. When the view is gone, the values captured in onDestroyView are what get written. When the view is alive, such as during a rotation, I capture fresh values first. Either way, both ints go into the bundle under two private keys of their own. They are not the package-visible argument keys, because nothing outside needs them.

On the way back in, onViewCreated reads the two ints from savedInstanceState when it is non-null. It uses the current field values as defaults, so a bundle without the keys changes nothing. For a plain view re-creation inside the same instance the bundle is usually null and the fields already hold the values from onDestroyView. Reading them there rather than in onAttach keeps everything tied to the view lifecycle, which is where the position belongs.

The restore sits at the end of initGui, after setAdapter, because setSelectionFromTop does nothing useful before the ListView has an adapter. initGui runs on the UI thread through the post, so touching the widget there is safe. The restore asks the ListView's adapter for its count. If the count is zero, or both saved values are zero, it returns and leaves the list exactly as today, so the default case behaves as before. Otherwise it clamps the position to count minus one. The data is reloaded for every new view and may have shrunk, for example when the user's own deals list lost entries. When clamping moves the position, the saved offset no longer refers to that row, so I pass 0 for it.

I considered saving the position inside updateList and the bus handler as well, but they do not need it. They keep the same ListView and call notifyDataSetChanged on the same adapter, and ListView keeps its scroll position across that call already. Touching them would change behaviour that callers such as the restaurants and shops hosts rely on, for no gain. I also considered keeping the position in the adapter, which does survive re-creation of the view. But the adapter is rebuilt on every onAttach and is a shared class, and the scroll state is purely a concern of this screen.

onDestroyView captures before calling super, while the views still exist. I deliberately do not null out mListView there. The loading thread reads that field when it reaches mListView.post, and a null would turn the existing "detached while loading" path into a crash. The adapter check in the helper already protects against a widget that never received the adapter.

Here is a worked example. The user scrolls the shops list so that row 12 is first visible, with its top 30 pixels above the list's top padding, then swipes two tabs away and back. Today the rebuilt list opens at row 0 with offset 0. With the change, onDestroyView stores 12 and -30, initGui calls setSelectionFromTop(12, -30), and the same rows are on screen. If the reload in the meantime returned only 5 deals, the count check clamps the position to 4 and the offset becomes 0, so the list shows its last entry at the top instead of an empty scroll area. A list never scrolled stores 0 and 0 and goes through exactly the current path.

The header comment describes the lifecycle of this class, so it gets a sentence saying the scroll position is remembered when the view is destroyed or the state is saved, and restored once the adapter is attached. The existing comment about the spinner staying visible after a detach during loading stays true and needs no change.

A test should pin down a few things. Destroying and re-creating the view of a scrolled fragment lands on the same first visible position and offset. A state save followed by re-creation from the bundle does the same. A detach during loading does not reset a previously saved position. A shrunken list clamps to its last row. Scrolling, then calling updateList, should also keep the position exactly as today.

@@ -3,7 +3,9 @@
  * event bus. onAttach reads the flags and creates the adapter. onViewCreated loads the list on a
  * worker thread and then sets up the ListView on the UI thread. updateList or a
  * GoodDealsListUpdated bus event reloads the adapter's data. The flags are checked in a fixed
- * order, and the first true one picks the DataHandler list type.
+ * order, and the first true one picks the DataHandler list type. The scroll position is remembered
+ * when the view is destroyed or the state is saved, and is restored once the adapter is attached
+ * again.
  */
 package fr.zenrevan.chorus.fragments;
 
@@ -43,6 +45,8 @@
     static final String IS_TICKET_GOOD_DEALS_FRAGMENT_KEY = "is_ticket_deals_fragment_key";
     static final String IS_SHOPS_GOOD_DEALS_FRAGMENT_KEY = "is_shops_good_deals_fragment_key";
     static final String IS_RESTAURANTS_GOOD_DEALS_FRAGMENT_KEY = "is_restaurants_good_deals_fragment_key";
+    private static final String FIRST_VISIBLE_POSITION_KEY = "first_visible_position_key";
+    private static final String FIRST_VISIBLE_TOP_KEY = "first_visible_top_key";
     private boolean mMyGoodDealsListFragment;
     private boolean mTicketGoodDealsListFragment;
     private boolean mShopsGoodDealsListFragment;
@@ -54,6 +58,11 @@
     private List<GoodDealLight> mGoodDealsListLight;
 
     private GoodDealAdapter mGoodDealAdapter;
+
+    // Scroll position to restore once the adapter is attached again; kept across re-creation of
+    // the view and written to the instance state.
+    private int mSavedFirstVisiblePosition;
+    private int mSavedFirstVisibleTop;
 
     /**
      * Puts the four flags into the fragment arguments, which Android keeps when it re-creates the
@@ -99,6 +108,10 @@
         mListView = (ListView) findViewById(android.R.id.list);
         mProgressBar = (ProgressBar) findViewById(android.R.id.progress);
         mEmptyView = (View) findViewById(android.R.id.empty);
+        if (savedInstanceState != null) {
+            mSavedFirstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY, mSavedFirstVisiblePosition);
+            mSavedFirstVisibleTop = savedInstanceState.getInt(FIRST_VISIBLE_TOP_KEY, mSavedFirstVisibleTop);
+        }
         // Loading runs off the main thread; the adapter is filled there but is attached to the
         // ListView only after posting back.
         Thread mThread = new Thread() {
@@ -121,6 +134,35 @@
         mThread.start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (a page kept off screen); then the position captured in
+        // onDestroyView is what gets saved.
+        if (getView() != null) {
+            saveScrollPosition();
+        }
+        outState.putInt(FIRST_VISIBLE_POSITION_KEY, mSavedFirstVisiblePosition);
+        outState.putInt(FIRST_VISIBLE_TOP_KEY, mSavedFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was before the view goes away so the next view starts there.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void saveScrollPosition() {
+        // Nothing to read until initGui has attached the adapter; the earlier position is kept.
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        mSavedFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mSavedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,6 +214,14 @@
         // Image loading goes on during normal scrolling and pauses only during flings.
         PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), false, true);
         mListView.setOnScrollListener(listener);
+
+        // Go back to the saved scroll position, staying inside the list if it has shrunk since.
+        int count = mListView.getAdapter().getCount();
+        if (count > 0 && (mSavedFirstVisiblePosition != 0 || mSavedFirstVisibleTop != 0)) {
+            int position = Math.min(mSavedFirstVisiblePosition, count - 1);
+            int top = position == mSavedFirstVisiblePosition ? mSavedFirstVisibleTop : 0;
+            mListView.setSelectionFromTop(position, top);
+        }
     }
 
     /**
